The image viewer's title shows only the image name, so someone swiping cannot tell where they are or how many images there are. Show the current page number and the total before the name, including after a rename, and on their own for an unnamed image.

The title is written in two spots. showItem copies the bean's mediaName into tvTitle when the name is not empty, and the rename callback puts the new name there directly. Neither uses position or the adapter's item count, so the screen never says how far along the user is. There is a second awkwardness in showItem: an image with a null or empty name leaves the previous image's title standing. That matters more once a page number is part of the text, because a stale title would then also carry a wrong number.

I want one small helper that builds the title from a name, with both spots going through it. If only showItem changed, a rename would wipe the number until the next swipe. A separate counter view would need a layout change, and the title already exists for this sort of information. The number goes first, so a long name cut off at the end would not hide it. The counter belongs only to the displayed text: the bean's mediaName and the rename event must keep receiving the bare new name.

Take position 1 of five images, named beach.jpg. Today the title reads "beach.jpg"; it will read "2/5 beach.jpg". Swiping on to an unnamed third image leaves "beach.jpg" in place today, and will give "3/5". Renaming the second image to sea.jpg gives "2/5 sea.jpg" instead of "sea.jpg". A lone image reads "1/1" before its name, which I accept, since one format for every count leaves no case where an old title lingers.

The edge case is deletion. When the last image goes, position can probably still hold its old index at the moment the title is refreshed. With position 4 and four images left, a plain position + 1 would give "5/4", so I cap the index at count - 1 and get "4/4". A test should pin down that case, the unnamed image, and that the rename event carries the name without the counter. The path announcement in showItem stays independent of the name, as it is today.

@@ -159,7 +159,7 @@
                 // mediaName and sends a rename event for the file path on the main thread.
                 renameDialog = RenameDialog(this) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        viewBind.tvTitle.text = it
+                        showTitle(it)
                         filePo.mediaName = it
                         EventPost.postReNameImageFileEvent(filePo.mediaFilePath, it)
                     }
@@ -241,12 +241,21 @@
     }
 
 
+    /**
+     * Puts the page number and the image count in front of the name, or shows them alone when the
+     * image has no name.
+     */
+    private fun showTitle(name: String?) {
+        val count = getAdapter().itemCount
+        // After the last page is deleted, position can still point one past the end.
+        val page = minOf(position, count - 1) + 1
+        viewBind.tvTitle.text =
+            if (TextUtils.isEmpty(name)) "$page/$count" else "$page/$count $name"
+    }
+
     private fun showItem(item: MediaBean?) {
-        // A null or empty name leaves the previous title in place, but a non-null path is still
-        // announced through postNewFileEvent with false.
-        if (!TextUtils.isEmpty(item?.mediaName)) {
-            viewBind.tvTitle.text = item?.mediaName
-        }
+        // A non-null path is announced through postNewFileEvent with false, whatever the name is.
+        showTitle(item?.mediaName)
         item?.mediaFilePath?.let { EventPost.postNewFileEvent(it, false) }
     }
 
